The class comment for the chat page URIs warns that a prefix match on the chat record address also catches the chat record file download page, but a caller gets nothing to avoid that with. Offer a reliable way to tell whether an incoming address is the chat record page or its file download page, even when it carries a query or fragment. All existing addresses must keep their values.

The object offers only constants here, so every caller that receives an address has to compare it by itself. The class comment already describes the trap: the download path nests under chatrecord, so `startsWith(SCHEME_CHAT_RECORD)` is true for both pages. A handler that checks the record page first would open the record list when the user asked for a file download. Strict equality avoids that, but it fails as soon as the address carries a query or a fragment. The comments say that business-defined query parameters are not supported, yet that does not guarantee that an incoming address never has a query.

I want the comparison to live beside the two constants, because this is where their nesting is known. `isChatRecordPage` and `isChatRecordFileDownloadPage` each compare the whole page path with one constant. A small private function, `pagePathOf`, cuts the address at the first `#` and then at the first `?`. Changing the download path so that it no longer nests would also remove the ambiguity, but other code and probably servers rely on that address, so the constants keep their values. Asking callers to test the download prefix first would work only as long as everyone remembers the order.

Take `wemeet://page/chatrecord/chat_file_download?from=1`. Today a prefix check against `SCHEME_CHAT_RECORD` gives true, which is the wrong page, and an equality check against `SCHEME_CHAT_RECORD_FILE_DOWNLOAD` gives false because of the query. With the new functions the path is reduced to `wemeet://page/chatrecord/chat_file_download`, so `isChatRecordPage` returns false and `isChatRecordFileDownloadPage` returns true. For `wemeet://page/chatrecord?from=1` the results are the other way round: true for the record page and false for the download page.

The order of the two cuts does not affect the result, since whichever of `#` and `?` comes first ends the path. An address with neither character passes through unchanged, because `substringBefore` returns the whole string when the delimiter is missing. I keep the comparison exact otherwise: a trailing slash, a different letter case or a further path segment gives false from both functions. Neither constant ends in a slash, and I do not want to accept forms that the router may not accept either. I state this in the function comment so that nobody expects looser matching.

The class comment should point to the two functions right where it warns about prefix matching. Existing callers are unaffected, and those that match by prefix can move over when it suits them. A test should pin down both bare constants against both functions, each address with a query, with a fragment and with both, and a sibling such as `wemeet://page/chatrecord_other`, which a prefix check accepts and both functions must reject.

@@ -3,7 +3,8 @@
 /**
  * Chat page URIs. Most reject business-defined query parameters, and many must be implemented by
  * the business side. The chat record download path nests under chatrecord, so prefix matching on
- * SCHEME_CHAT_RECORD also matches it. SCHEME_MODULE_BREAKOUT_ROOM_BROADCAST_IM remains only as a
+ * SCHEME_CHAT_RECORD also matches it; isChatRecordPage and isChatRecordFileDownloadPage compare the
+ * whole path and tell the two apart. SCHEME_MODULE_BREAKOUT_ROOM_BROADCAST_IM remains only as a
  * deprecated alias. New callers should use SCHEME_MEETING_NOTICE. The manual check page requires a
  * chat_sign string.
  */
@@ -44,6 +45,30 @@
     const val SCHEME_CHAT_RECORD_FILE_DOWNLOAD = "wemeet://page/chatrecord/chat_file_download"
 
     /**
+     * 判断url是否为聊天记录页(SCHEME_CHAT_RECORD)
+     * 忽略query参数和fragment，其余部分需完全一致（区分大小写，末尾不能多出"/"）
+     * 不会匹配嵌套在其路径下的文件下载页
+     */
+    fun isChatRecordPage(url: String): Boolean {
+        return pagePathOf(url) == SCHEME_CHAT_RECORD
+    }
+
+    /**
+     * 判断url是否为聊天记录的文件下载页(SCHEME_CHAT_RECORD_FILE_DOWNLOAD)
+     * 匹配规则同isChatRecordPage
+     */
+    fun isChatRecordFileDownloadPage(url: String): Boolean {
+        return pagePathOf(url) == SCHEME_CHAT_RECORD_FILE_DOWNLOAD
+    }
+
+    /**
+     * 去掉url中的query参数和fragment，只保留页面路径
+     */
+    private fun pagePathOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
      * 参会人员 | 消息页 | 给个鼓励面板
      * 不支持query参数传递业务自定义入参
      * 由各业务方自行覆盖跳转链接
